When a backup is scheduled between midnight and 02:00, its first run is set for 02:00 on the following calendar day, although tonight's 02:00 is still ahead. Someone who turns backups on at 01:00 waits 25 hours. Because scheduling also replaces the job already waiting, an app upgrade in those two hours throws away the run due that night and a whole night goes without a backup. The first run should be at the next 02:00 local time, whichever date it falls on. Scheduling at 02:00 or later should keep giving tomorrow's 02:00, and the period and retry behaviour should stay as they are.

scheduleBackup works out its first run by taking the current calendar, adding one day unconditionally and then setting the clock fields to 02:00:00.000. The difference between that moment and the current time becomes the initial delay of the periodic request. The unconditional day is the cause of the problem: it answers "02:00 on tomorrow's date" when the useful question is "when is it next 02:00". For twenty-two hours of the day the two answers agree, and between midnight and 02:00 they are a full day apart.

Two inputs show it. At 23:30 the present lines move to the next date, set 02:00 and give a delay of 2.5 hours, which is right. At 01:00 they do the same and give 25 hours, skipping the 02:00 that is only one hour away. The comment above the calendar states that result outright, so the behaviour is described but not justified. With the new calculation 23:30 still gives 2.5 hours, and 01:00 gives one hour.

The delay would be a small annoyance if it only touched a first-time setup, but the request is enqueued with ExistingPeriodicWorkPolicy.REPLACE. Any job already waiting under the name is cancelled and its schedule begins again from the new delay. The upgrade receiver calls scheduleBackup with the stored frequency, and upgrades probably often install overnight. With a daily frequency and a job waiting for 02:00, an upgrade at 01:00 cancels that run and puts the next one 25 hours away, so the night is lost.

One alternative is to swap REPLACE for a policy that keeps the existing job. That would protect the waiting run, but it would also ignore a new frequency when the user picks one on the backups screen, because the old period would survive. It would do nothing for someone scheduling for the first time at 01:00 either. The policy is sound; the delay fed into it is wrong, so I leave the policy alone and correct the delay. Once the delay always points at the nearest 02:00, replacing a job that waits for tonight yields another one that waits for tonight.

The calculation becomes: take now, move to 02:00 on the same date, and only if that moment is not after now, go one day on. The comparison uses less than or equal, so a call at exactly 02:00:00.000 gets 24 hours instead of zero. That matches what the present lines give at that instant, and it keeps the delay strictly positive. At 02:05 both the old and the new calculation give 23 hours and 55 minutes on an ordinary day. A call a second before 02:00 gets a one-second delay, which is correct, since that really is the next 02:00.

Daylight saving needs some care. In some zones the clock jumps from 02:00 to 03:00 on one night of the year, so 02:00 does not exist on that date. A lenient Calendar resolves it to 03:00, and once the time has been read, the hour field itself says 3. If I then only added a day, the result would be 03:00 on the following date. So after adding the day I set the clock fields again, which brings it back to a true 02:00. That is why the four field assignments move into a small helper, moveToBackupHour, used in both spots.

The present code also reads the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis() while building the request. The gap is tiny, but now that a comparison decides which day is used, I want the comparison and the subtraction to rest on the same instant. delayUntilNextBackup therefore takes the current time in milliseconds as a parameter, and scheduleBackup reads the clock once and passes it in. The hour becomes a named constant, BACKUP_HOUR, which also gets rid of the octal-looking 02 literal.

The public surface does not move. scheduleBackup keeps its signature, so the login flow passing 7L and the backups screen passing a chosen frequency need no attention. The period in whole days, the tag and the exponential backoff starting at one hour are untouched. The only thing callers can notice is an earlier first run when they schedule between midnight and 02:00. The class header and the comments around the delay and the REPLACE policy describe the next-day rule or its consequences, so they have to be brought into line.

Passing the time in also makes the rule testable without waiting for the small hours. I keep delayUntilNextBackup package-private and static so that a test in the same package can call it with fixed instants. It should pin 01:00 giving one hour, 23:30 giving 2.5 hours, exactly 02:00 giving 24 hours, and one millisecond before 02:00 giving one millisecond. The instants should be built in a fixed default time zone that is restored afterwards.

A further case belongs to a zone where 02:00 is skipped: an instant at 03:10 on the day of the jump should lead to 02:00 the next day, a delay of 22 hours and 50 minutes, not to 03:00. Without setting the fields a second time that case would come out an hour late, so it guards the least obvious line. Existing tests that look at whether a job is pending should not care about the delay, though any that assume a run is at least a day off after midnight still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Schedules, checks and cancels one periodic WorkManager job that runs UploadBackupWork.
  * BACKUP_WORK_TAG is both the job's tag and its unique work name, so every method here reaches the
- * same job. scheduleBackup replaces any job already enqueued and holds the first run until 02:00
- * on the next calendar day.
+ * same job. scheduleBackup replaces any job already enqueued and holds the first run until the
+ * next 02:00 local time, which is still today when it is called between midnight and 02:00.
  */
 package app.backup;
 
@@ -25,6 +25,9 @@
     public static final Companion Companion = new Companion();
 
     public static final String BACKUP_WORK_TAG = "BACKUP_WORK_TAG";
+
+    // Hour of the day, local time, at which the first run is due
+    private static final int BACKUP_HOUR = 2;
 
     private final WorkManager workManager;
 
@@ -58,26 +61,49 @@
 
     public void scheduleBackup(long daysBetweenBackups
     ) {
-        // The first run is set for 02:00 tomorrow, local time. At 23:30 the delay is 2.5 hours and
-        // at 01:00 it is 25 hours, so today's 02:00 is never chosen.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 02);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The first run is set for the next 02:00, local time. At 23:30 the delay is 2.5 hours and
+        // at 01:00 it is 1 hour, so a night that is still ahead is never skipped.
+        long initialDelay = delayUntilNextBackup(System.currentTimeMillis());
 
         // The period is counted in whole days. When the work asks for a retry, the first wait is 1
         // hour and later waits grow exponentially.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UploadBackupWork.class, daysBetweenBackups, TimeUnit.DAYS)
                 .addTag(BACKUP_WORK_TAG)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.HOURS)
-                .setInitialDelay(calendar.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build();
 
         // REPLACE cancels any job already enqueued under this name, so repeated calls leave a
-        // single job whose schedule starts again from the new delay.
+        // single job whose schedule starts again from the new delay. The delay always ends at the
+        // nearest 02:00, so replacing a job that waits for tonight does not lose tonight's run.
         workManager.enqueueUniquePeriodicWork(BACKUP_WORK_TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next 02:00 local time: today's if it is still ahead,
+     * otherwise tomorrow's. The result is always greater than zero.
+     */
+    static long delayUntilNextBackup(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        moveToBackupHour(calendar);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Where the clocks skip 02:00 today, the calendar now stands at 03:00, so the hour has
+            // to be set again for tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            moveToBackupHour(calendar);
+        }
+
+        return calendar.getTimeInMillis() - nowMillis;
+    }
+
+    // Keeps the calendar's date and sets its time to BACKUP_HOUR on the dot
+    private static void moveToBackupHour(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, BACKUP_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     // Rethrows checked exceptions from the work query without declaring them
